The calendar stops working once the flight-status search form comes back from the back stack, for example after the results screen. Dates picked there no longer reach the form, and switching between route and flight-number mode no longer reaches the calendar. Each time the form's view is rebuilt, the calendar link should be set up again, and only one listener per view should stay registered.

Today bindCalendarDates guards itself with calendarDatesBound, and its own comment says the linking runs once per fragment instance. The observers it creates are a different matter. They are registered with getViewLifecycleOwner(): the searchType mirror into the calendar's searchTypeLiveData, and the two date observers that feed setRouteDate and setFlightDate. The observer comment in onViewCreated already assumes the view is destroyed and rebuilt while the fragment waits on the back stack. When that happens, those observers end, but the flag stays true. The next CalendarFragment to attach finds the flag set and returns at once.

As an example, the user picks a route date, opens a result, comes back and opens the calendar again. The new choice lands in HomeViewModel.departureDateLiveData, but nothing observes it. routeDate keeps the old value, and the search runs with the old date. The same happens if the user switches to flight-number mode afterwards. The calendar's searchTypeLiveData still holds the old type, so the choice probably gets written into the wrong date LiveData. A second problem shows up in onViewCreated. Each run registers a fresh CalendarDatesCallbacks on getChildFragmentManager(), and that manager belongs to the fragment, not the view, so it keeps every callback. Today the stale flag hides the duplicates. Once the flag is reset, they would matter.

The fix makes the link follow the view, as its observers already do. I keep one CalendarDatesCallbacks instance in a field so it can be unregistered. onViewCreated registers that instance. A new onDestroyView unregisters it and clears calendarDatesBound before handing on to super. I considered tracking which view lifecycle owner the link was made for instead of using a boolean. That would still leave the callbacks piling up, and it needs more state than a flag cleared at the one point where the observers die. I also considered registering the callbacks once in onCreate. But bindCalendarDates calls getViewLifecycleOwner(), which throws when no view exists, so a callback that outlives the view is the wrong shape.

Re-linking is safe with the current seeding. bindCalendarDates first copies routeDate and flightDate into HomeViewModel and only then adds its observers. The first values they deliver after a return are therefore the form's own dates. The flag still blocks a second calendar within the same view. I update the javadoc and the inline comment of bindCalendarDates, since "once per fragment instance" stops being true. The field's comment now says the flag is per view.

A test with FragmentScenario should cover the return trip. Move the fragment to CREATED so the view is destroyed, then back to RESUMED, and attach a CalendarFragment as a child. Post a non-null date to departureDateLiveData and assert that routeDate takes it. Also assert that a change of searchType reaches searchTypeLiveData, and that after two view recreations one attach calls bindCalendarDates a single time. A null posted date must still leave routeDate as it was.

@@ -94,8 +94,17 @@
      */
     public final Lazy stringUtil$delegate = dataService;
 
-    /** Whether the calendar's choices are already carried into this screen's view model. */
+    /**
+     * Whether the calendar's choices are already carried into this screen's view model for the
+     * current view. Cleared in onDestroyView, because the observers that carry them end with the view.
+     */
     public boolean calendarDatesBound;
+
+    /**
+     * Registered on the child fragment manager while a view exists. That manager outlives the view,
+     * so the one instance is kept here to be unregistered in onDestroyView.
+     */
+    public final CalendarDatesCallbacks calendarDatesCallbacks = new CalendarDatesCallbacks();
 
     /**
      * The binding is inflated through SearchFormBinding2.inflate, handed to the base class, and
@@ -158,8 +167,8 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(this));
         // Passing false means only fragments added directly to the child fragment manager are
         // reported, not their own children. A calendar must be added at this level to trigger the
-        // binding.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new CalendarDatesCallbacks(), false);
+        // binding. onDestroyView unregisters the same instance.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(calendarDatesCallbacks, false);
 
         // Each observer gets the current value when the view starts and is dropped with the view,
         // so coming back from the back stack does not double the observers.
@@ -172,6 +181,16 @@
         viewModel.searchResultEvent.observe(getViewLifecycleOwner(), new SearchResultObserver(this));
         viewModel.loadingEvent.observe(getViewLifecycleOwner(), new ErrorMessageObserver(this));
         viewModel.errorEvent.observe(getViewLifecycleOwner(), new UnexpectedErrorObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The calendar link ends with this view, as its observers do. Unregistering keeps the child
+        // fragment manager, which survives on the back stack, from collecting one callback per view,
+        // and clearing the flag lets the next view link the calendar again.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(calendarDatesCallbacks);
+        calendarDatesBound = false;
+        super.onDestroyView();
     }
 
     /**
@@ -203,12 +222,13 @@
     /**
      * The CalendarFragment this screen opens keeps its choice in the activity's HomeViewModel (the
      * route's date or the flight number's, as that view model's search type says). The first time
-     * a calendar opens, the search type is handed to it and the chosen dates are carried back into
-     * this screen's view model.
+     * a calendar opens for the current view, the search type is handed to it and the chosen dates
+     * are carried back into this screen's view model. A view created again after the back stack
+     * links anew, since the observers of the previous view have ended.
      */
     public final void bindCalendarDates() {
-        // The flag makes the linking run once per fragment instance, so a second calendar
-        // attaching does not add another set of observers.
+        // The flag makes the linking run once per view, so a second calendar attaching while the
+        // same view exists does not add another set of observers. onDestroyView clears it.
         if (calendarDatesBound) {
             return;
         }
